Mapping a booking's transports always brings along all boarding pass data, including an entry with an empty list for each passenger who has no boarding pass yet. A caller that wants only the flights, or only the passengers who can actually board, has to clean up nested models afterwards. Let callers choose, for the mapper and for the transport and flight mappings, between all boarding pass data, only passengers with at least one boarding pass, and none at all. Check-in state must be mapped in full in each case, and callers that choose nothing must get what they get today.

The mapper takes no arguments today. `TransportMapper` has an empty construction, and its `map` calls `toTransportModel()` on every transport, which in turn calls `toFlightModel()` on every entry of `outFlights` and `homeFlights`. Each flight with check-in hands its `boardingPasses` to `toCheckinInfoModel`, and that function maps them whenever they are present. Nowhere along this chain can a caller say how much of the boarding pass data it wants.

That matters because the result is deeply nested. The boarding passes sit inside the check-in info model, which sits inside a flight, which sits in one of two lists of a transport. A caller that wants to drop them afterwards has to rebuild every level on the way down. The mapper already visits each of these levels once, so it is the cheapest and clearest place to make the choice.

There are two distinct needs here. One is a view of the booking that shows flights and check-in state but no boarding passes at all. The other is a view that lists boarding passes and has no use for a passenger without one. The present code keeps such a passenger: `passengers.map { it.toPassengerBoardingPassModel() }` maps everyone, and the comment on the passenger mapping says that a passenger without boarding passes gets an empty list.

A single boolean covers only the first need, and two booleans allow a combination that makes no sense, namely no boarding passes but only issued ones. I therefore use an enum, `BoardingPassSelection`, with the values `ALL`, `ISSUED` and `NONE`. Each value is one complete answer, and a `when` over it used as an expression has to be exhaustive, so a later fourth value cannot be forgotten in the mapping.

A predicate over passengers passed in by the caller is more flexible, but it makes callers of the mapper work with `PassengerBoardingPassEntity`, which is an API response type. The mapper exists to turn those entities into domain models, so I do not want to pull them into its constructor. A predicate also cannot express cleanly that no boarding pass model is wanted at all, because rejecting everyone still leaves a model with an empty passenger list.

The selection is a constructor parameter of the mapper, because `map` overrides a function of `Mapper` and takes only the `BookingEntity`. From there I hand it down explicitly through `toTransportModel`, `toFlightModel` and `toCheckinInfoModel`. Both flight lists get the same value, so outbound and home flights cannot end up being treated differently. The two public functions accept it as well, which lets code that maps a single transport or flight make the same choice.

Compatibility rests on the defaults. The constructor parameter and the parameters of the two public functions all default to `BoardingPassSelection.ALL`, which follows the same path as today. `BookingRepositoryFactory` creates `TransportMapper()` and a JSON mapping test calls `TransportMapper().map(it)`, and both calls still compile with the same meaning. Java code that calls the two public functions directly would not see the default, but such callers are unlikely here; it is worth a quick search before merging.

For the private functions I leave the defaults out. `toCheckinInfoModel` and `toBoardingPassesModel` require the selection, so forgetting to pass it is a compile error instead of a silent return to `ALL`. The default is needed only where outside code enters the chain.

Take a flight with check-in and two passengers, where the first has one boarding pass and the second has `boardingPasses` equal to null. Under the present lines the boarding passes model holds two passengers, the second with an empty list. Under the new lines `ALL` gives exactly that result. `ISSUED` gives one passenger, the first, with the one boarding pass. `NONE` gives null for the whole boarding passes model, while the `CheckInModel` beside it is still built from the check-in entity.

The null for `NONE` is not a new state for consumers. The present expression `boardingPasses?.toBoardingPassesModel()` already yields null when the flight entity has no boarding passes, so `CheckinInfoModel` accepts null there and its readers have to deal with it already. An empty `BoardingPassesModel` would be a worse answer, because it suggests that boarding pass information exists and merely names nobody.

`ISSUED` needs a careful definition of having a boarding pass. The passenger's list can be null, and it can also be present but empty, and both mean that there is nothing to show. The helper `hasBoardingPass` therefore compares `boardingPasses?.isNotEmpty()` with `true`, which is false for a null list and for an empty one. If no passenger qualifies, I keep the model with an empty passenger list, because `carrierImageHref` and `hideDateTime` belong to the flight's boarding passes as a whole and are still valid.

`allPassengersCheckedIn` deserves a thought too. In the example above it is presumably false, and with `ISSUED` the model then holds one passenger with a boarding pass next to a false flag. That is the right outcome: the flag comes from the backend and is about all passengers, not just the ones left after filtering. Recomputing it from the filtered list would hide that somebody still has to check in, so I copy it as received and say so in the comment.

A flight without check-in needs no extra handling. `checkin?.toCheckinInfoModel(...)` is skipped when `checkin` is null, so its boarding passes are dropped today and stay dropped under every selection. I state this next to the flight mapping, since someone who asks for `ALL` might otherwise expect boarding passes to appear there. Changing that rule would be a separate decision about the models.

Tests should pin down the example flight under all three values, checking the passenger count for `ALL` and `ISSUED`, the null for `NONE`, and an unchanged `CheckInModel` each time. A passenger with an empty list belongs in the `ISSUED` case beside the one with null, together with a flight where nobody has a boarding pass, which must give an empty passenger list and not null. One transport with both an outbound and a home flight shows that the selection reaches both lists, and a comparison of `TransportMapper()` with an explicit `ALL` guards the default.

@@ -5,6 +5,10 @@
  * check-in info model. The check-in and boarding pass helpers are private and are reached only
  * through the flight mapping. All models are built with positional arguments, so argument order
  * must match the model constructors.
+ *
+ * How much of the boarding pass data is mapped depends on a BoardingPassSelection. It is chosen when
+ * the mapper is created and is handed down from transport to flight to check-in. Everything else,
+ * the check-in state included, is mapped the same way for every selection.
  */
 package se.ixtalin.capp.data.common.mapper.booking
 
@@ -42,24 +46,61 @@
 import se.ixtalin.capp.domain.model.booking.TransportModel
 import se.ixtalin.capp.models.business.mapper.Mapper
 
-class TransportMapper : Mapper<BookingEntity, List<TransportModel>> {
+/**
+ * Decides which boarding pass data ends up in the mapped flights. Only the boarding passes are
+ * affected, so seating and check-in state are mapped in full for every value.
+ */
+enum class BoardingPassSelection {
+    /**
+     * Every passenger is mapped. A passenger who has no boarding pass yet is kept with an empty
+     * list.
+     */
+    ALL,
+
+    /**
+     * Only passengers with at least one boarding pass are mapped. The passenger list is empty when
+     * nobody has one, but the surrounding model, with its carrier image and hide time, is kept.
+     */
+    ISSUED,
+
+    /**
+     * No boarding passes are mapped, and the check-in info model gets null in their place, just as
+     * it does for a flight that has none.
+     */
+    NONE
+}
+
+/**
+ * Maps the transports of a booking. By default all boarding pass data is mapped; pass another
+ * [BoardingPassSelection] to leave out what the caller does not need.
+ */
+class TransportMapper(
+    private val boardingPassSelection: BoardingPassSelection = BoardingPassSelection.ALL
+) : Mapper<BookingEntity, List<TransportModel>> {
     /**
      * A booking with no transports yields an empty list rather than null.
      */
     override fun map(model: BookingEntity) =
-        model.transports?.map { transport -> transport.toTransportModel() } ?: emptyList()
-}
-
-
-fun TransportEntity.toTransportModel(): TransportModel {
+        model.transports?.map { transport ->
+            transport.toTransportModel(boardingPassSelection)
+        } ?: emptyList()
+}
+
+
+/**
+ * The selection applies to the outbound and the home flights alike.
+ */
+fun TransportEntity.toTransportModel(
+    boardingPassSelection: BoardingPassSelection = BoardingPassSelection.ALL
+): TransportModel {
     // Outbound and home summaries stay null when absent. Both flight lists are mapped with
     // toFlightModel, so swapping their positions would still compile but would swap the outbound
     // and home flights.
     return TransportModel(
         out?.toFlightInfoModel(),
         home?.toFlightInfoModel(),
-        outFlights.map { it.toFlightModel() },
-        homeFlights.map { it.toFlightModel() }
+        outFlights.map { it.toFlightModel(boardingPassSelection) },
+        homeFlights.map { it.toFlightModel(boardingPassSelection) }
     )
 }
 
@@ -70,10 +111,16 @@
     )
 }
 
-fun FlightEntity.toFlightModel(): FlightModel {
+/**
+ * The selection matters only for a flight with check-in, because boarding passes are mapped as part
+ * of the check-in info.
+ */
+fun FlightEntity.toFlightModel(
+    boardingPassSelection: BoardingPassSelection = BoardingPassSelection.ALL
+): FlightModel {
     // Carrier, departure and arrival are required and mapped directly; seating, stopover and
-    // check-in are optional. Boarding passes are handed to the check-in mapping, so they are
-    // dropped whenever check-in is null.
+    // check-in are optional. Boarding passes are handed to the check-in mapping together with the
+    // selection, so they are dropped whenever check-in is null, whatever the selection is.
     return FlightModel(
         flightTime,
         formattedFlightTime,
@@ -82,7 +129,7 @@
         arrival.toArrivalModel(),
         seating?.toSeatingModel(),
         stopover?.toStopoverModel(),
-        checkin?.toCheckinInfoModel(boardingPasses)
+        checkin?.toCheckinInfoModel(boardingPasses, boardingPassSelection)
     )
 }
 
@@ -156,10 +203,12 @@
 
 /**
  * Combines the check-in state with the flight's boarding passes into one info model; a missing
- * waiting view or missing boarding passes become null.
+ * waiting view or missing boarding passes become null. Boarding passes are also null when the
+ * selection leaves them all out; the check-in state does not depend on the selection.
  */
 private fun CheckinEntity.toCheckinInfoModel(
-    boardingPasses: BoardingPassesEntity?
+    boardingPasses: BoardingPassesEntity?,
+    boardingPassSelection: BoardingPassSelection
 ): CheckinInfoModel {
     return CheckinInfoModel(
         CheckInModel(
@@ -171,17 +220,36 @@
             checkInHref,
             waitingView?.toWaitingViewModel()
         ),
-        boardingPasses?.toBoardingPassesModel()
-    )
-}
-
-private fun BoardingPassesEntity.toBoardingPassesModel(): BoardingPassesModel {
+        boardingPasses?.toBoardingPassesModel(boardingPassSelection)
+    )
+}
+
+/**
+ * Returns null when the selection leaves out all boarding passes. Whether all passengers are
+ * checked in is copied as received, so it also covers passengers whom the selection filters out.
+ */
+private fun BoardingPassesEntity.toBoardingPassesModel(
+    boardingPassSelection: BoardingPassSelection
+): BoardingPassesModel? {
+    val selectedPassengers = when (boardingPassSelection) {
+        BoardingPassSelection.ALL -> passengers
+        BoardingPassSelection.ISSUED -> passengers.filter { it.hasBoardingPass() }
+        BoardingPassSelection.NONE -> return null
+    }
+
     return BoardingPassesModel(
-        passengers.map { it.toPassengerBoardingPassModel() },
+        selectedPassengers.map { it.toPassengerBoardingPassModel() },
         allPassengersCheckedIn,
         carrierImageHref,
         hideDateTime
     )
+}
+
+/**
+ * A missing list and an empty list both mean that the passenger has no boarding pass yet.
+ */
+private fun PassengerBoardingPassEntity.hasBoardingPass(): Boolean {
+    return boardingPasses?.isNotEmpty() == true
 }
 
 /**
